When the appeal detail fails to load, the screen has no way of knowing. A transport error only closes the progress dialog. A server rejection shows a toast. In both cases the fragment keeps whatever it showed before, which on first open is an empty page with nothing to tap. The user has to leave and come back to try again.

The fragment should be told once per failed load, with the server's message when there is one, so it can show an error state. It should then be able to ask again for the same appeal without remembering the id itself.

Today `requestAppealDetail` builds a map holding only `appealId`, calls `model.tripAppealDetail`, and shows a progress dialog while the call runs. The observer handles three outcomes. On success it sets `appealDetail`. On a rejected response it only calls `ToastUtils.showLong` with the message. On a transport error `onError` only calls `dismissDialog()`. The single observable channel toward the fragment is `appealDetail`, and it fires only on success. The file's own comment says so: nothing is emitted on failure.

For a detail screen that is a real gap. The fragment observes `appealDetail` and renders what it receives. When the first request fails it receives nothing, so it cannot switch to an error layout or offer a retry button. The toast on rejection is transient, and the transport path gives no feedback at all beyond the dialog disappearing. The fragment also gets the id from outside, probably from its arguments. So a retry would force it to carry that id around and call back into the view model with it.

I want a second event next to `appealDetail`, a `SingleLiveEvent<String>` named `loadFailed`. It fires once per failed request. For a rejection it carries `response.getMessage()`. For a transport error it carries null, because `onError` has no user-facing message here. `exceptionTransformer` probably wraps the throwable into its own type, but I don't want the event's contract to depend on that. I use `SingleLiveEvent` rather than a plain `MutableLiveData` for the same reason the field comment gives for `appealDetail`. A configuration change must not replay an old failure and flash an error over freshly loaded content.

I also want a `retryAppealDetail()` method that reissues the most recent request. That needs the id. I keep it in a private `lastAppealId` field, set at the top of `requestAppealDetail` before the map is built, so every call records it, including calls made by the retry itself. I could make the fragment pass the id again. But then every future caller of the detail screen must remember it, and the view model already has the id at hand. If nothing has been requested yet, the retry returns without doing anything. Sending a request with a null `appealId` would only produce another failure.

The toast on rejection stays exactly as it is. Existing behaviour for users who never see an error layout does not change, and the fragment is free to ignore `loadFailed` until it adopts it. `appealDetail` is still set only on success, with the same value, so the fragment's current observer gets what it gets today. The dialog text, the transformers and the order of `doOnSubscribe` calls are untouched. The file header and the comment inside `onNext` both claim that failures produce nothing beyond a toast or a closed dialog, so both need rewording to match.

Walking through examples: call `requestAppealDetail("42")` and let the network fail. Today the dialog opens and closes, `appealDetail` does not fire, and the fragment stays as it was. With the change, `lastAppealId` becomes "42" and `loadFailed` delivers null once. A later `retryAppealDetail()` calls `requestAppealDetail("42")` again, with the same map containing `appealId` = "42". Now let the server answer with `isOk()` false and message "not found". Today the toast shows "not found" and nothing else happens. With the change, the same toast shows and `loadFailed` delivers "not found".

There are a few edge cases. A failure followed by a successful retry fires `loadFailed` once and then `appealDetail` once. The fragment should hide its error state when detail arrives, but that belongs to the fragment. Two requests for different ids in a row leave `lastAppealId` at the second id, which is the one the screen is about, so a retry targets it. `onComplete` still closes the dialog on the success and rejection paths, and `onError` still closes it before publishing. So on a transport error the fragment observes the dialog gone, then the event, while on a rejection `onNext` publishes the event before `onComplete` closes the dialog.

A test with a stubbed repository should pin down four things. A transport error publishes exactly one null on `loadFailed` and nothing on `appealDetail`. A rejection publishes the server message on `loadFailed` and still nothing on `appealDetail`. A success publishes on `appealDetail` only. `retryAppealDetail()` before any request triggers no repository call, and after a request it calls `tripAppealDetail` with a map whose `appealId` matches the previous one.

Nothing outside this class has to change for it to compile. The fragment obtains the view model through `ViewModelProviders` and only reads public members. Adding a public field and a public method is compatible, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a single appeal by id through tripAppealDetail and publishes the result on appealDetail
  * for the fragment to render. A progress dialog covers the request. A server rejection shows its
- * message as a toast, while a transport error only closes the dialog.
+ * message as a toast. Both a rejection and a transport error are also published on loadFailed, so
+ * the fragment can show an error state and ask for the same appeal again through
+ * retryAppealDetail.
  */
 package com.jalvivio.user.ui.appealDetail;
 
@@ -31,6 +33,17 @@
      */
     public SingleLiveEvent<AppealDetailEntity> appealDetail = new SingleLiveEvent<>();
 
+    /**
+     * Fires once per failed request. It carries the server message for a rejected response, or
+     * null for a transport error, so the fragment can show an error state with a retry action.
+     */
+    public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
+
+    /**
+     * The id of the most recent request, kept so that a retry asks for the same appeal again.
+     */
+    private String lastAppealId;
+
     public AppealDetailViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -41,6 +54,7 @@
     }
 
     public void requestAppealDetail(String appealId) {
+        lastAppealId = appealId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appealId", appealId);
         // The map carries only appealId; the same scheduling and error transformers as the submit
@@ -63,19 +77,33 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                loadFailed.setValue(null);
             }
 
             @Override
             public void onNext(BaseResponse<AppealDetailEntity> response) {
                 if (response.isOk()) {
-                    // Only a successful response reaches the fragment; nothing is emitted on
-                    // failure, so the screen keeps its previous content.
+                    // Only a successful response updates appealDetail; a rejection leaves it
+                    // untouched, so the screen keeps its previous content, and is reported on
+                    // loadFailed instead.
                     appealDetail.setValue(response.getResult());
                 } else {
                     ToastUtils.showLong(response.getMessage());
+                    loadFailed.setValue(response.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Repeats the most recent request with the same appeal id. Does nothing if no appeal has been
+     * requested yet.
+     */
+    public void retryAppealDetail() {
+        if (lastAppealId == null) {
+            return;
+        }
+        requestAppealDetail(lastAppealId);
+    }
+
 }
